Selling on the eBay screen ignores how many items are in the input slot. One dirt block and a full stack of dirt each get a single random payout, and the whole stack is destroyed either way. A big stack is worth no more than one item, so it makes no sense to sell more than one at a time.

The payout should grow with the amount sold. Each item should pay its own random amount, using today's odds and ranges. All the cash must still fit in the single output slot. Items that cannot be paid for in that stack should stay in the input slot so they can be sold next time.

Today, once the guard passes (a non-cash item in slot 0, an empty slot 1), the procedure makes one random choice for the whole trade. Two `Math.random() < 0.7` draws pick an upper bound of 64, 32 or 16. `Mth.nextDouble` with a fresh `RandomSource.create()` gives the amount, truncated to 1–63, 1–31 or 1–15. That cash goes into slot 1. Slot 0 is then emptied by `remove(getAmountInGUISlot(entity, 0))`. So the count in slot 0 only matters for the `> 0` check. It never affects the payout, and all of it is always consumed. That is the gap: the stack size is thrown away.

There is a second, structural issue. The same write-cash-then-clear-input sequence is copied into three branches, and the only difference is the bound passed to `Mth.nextDouble`. Any change to how much is sold or paid would have to be made three times. So I want to separate two jobs. One is picking a single item's payout. The other is writing the result and consuming the input.

I plan to move the range choice into a small private helper that returns one item's payout from a `RandomSource` passed in. It keeps the same nested draws against 0.7 and the same bounds 64, 32 and 16, and truncates exactly as now, so the 0.49 / 0.21 / 0.3 split and the per-range results stay the same. The helper takes one `RandomSource` that `execute` creates once. It uses `random.nextDouble()` for the branch choice instead of `Math.random()`, so one trade runs on one generator and doesn't create a new one for every item.

`execute` then reads the count in slot 0 once and builds the cash `ItemStack` up front. Its `getMaxStackSize()` becomes the cap for the total. The first item always sells at its full draw. Then the loop draws for each further item and adds it only while the running total stays within the cap. At the first draw that would overflow, it stops. The cash is written to slot 1 once. Slot 0 then loses exactly the number of items sold, via `remove(sold)`, and whatever is left stays put. The existing guard already refuses a trade while slot 1 is occupied, so the player takes the cash out before selling the remainder.

I considered two other approaches. One is to scale a single draw by the stack size. That would make a stack of 64 pay up to thousands of cash with nowhere to put it, and it changes the odds for single items. The other is to keep drawing past an overflowing item and hope a smaller one fits. That makes how many items are left behind depend on luck in a confusing way. Stopping at the first draw that doesn't fit is predictable: items sell in order until the stack is full.

Example one: slot 0 holds a single item. Today that gives one draw, say 20, so slot 1 gets 20 cash and slot 0 is emptied. With the new lines, `available` is 1. The first draw of 20 is taken, the loop never runs, slot 1 gets 20 and `remove(1)` empties slot 0. A one-item sale behaves as it does now, with the same ranges and odds.

Example two: slot 0 holds 10 dirt, and assume cash stacks to 64 as it probably does. Today one draw, say 20, pays 20 and all 10 dirt are gone. With the new lines, suppose the draws run 20, 5, 12, 30. The first three add up to 37. Adding 30 would make 67, which exceeds 64, so the loop stops with 3 sold. Slot 1 gets 37 cash, `remove(3)` leaves 7 dirt in slot 0, and the player can sell again after taking the cash.

Edge cases. The first item is accepted without checking the cap. So if cash turned out to stack lower than a single draw, the result matches today's single-draw behaviour instead of selling nothing. `sold` never exceeds `available`, because the loop condition is `sold < available`, so `remove` never asks for more than the slot holds. The guard is unchanged, so cash in slot 0 and an occupied slot 1 are still refused. The header comment and class javadoc currently say the whole stack is emptied. They have to be reworded to describe per-item payouts and the leftover input. The range comments move onto the helper.

A test should pin down a few things. A one-item sale stays within 1–63 and empties slot 0. A multi-item sale never puts more than the cash max stack size into slot 1. Slot 0 always shrinks by the number of items paid for and never goes negative. With the 49% chance of the 1–63 range, a stack of 64 should almost never sell out in one go, and the remainder must survive. The caller in the menu still just calls `execute(entity)` and needs no change.

@@ -1,7 +1,7 @@
 /*
- * Sells whatever sits in slot 0 of the player's open mod menu for a random cash payout, then
- * empties slot 0. Nested random draws pick one of three payout ranges, and each branch writes the
- * cash before clearing the input.
+ * Sells the items in slot 0 of the player's open mod menu for cash, one random payout per item.
+ * Items sell in order while their payouts still fit in a single cash stack; the cash is written to
+ * slot 1 and only the items paid for are taken from slot 0.
  */
 package net.mcreator.dlbcccrmmnf.procedures;
 
@@ -14,7 +14,7 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Turns any non-cash stack in slot 0 into a random amount of cash in an empty slot 1.
+ * Turns non-cash items in slot 0 into cash in an empty slot 1, drawing one payout per item sold.
  */
 public class EbayLogicProcedure {
 	public static void execute(Entity entity) {
@@ -24,51 +24,47 @@
 		// slot is never overwritten.
 		if (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof DlbcccrmmnfModMenus.MenuAccessor) ? ((DlbcccrmmnfModMenus.MenuAccessor) _plr0.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY)
 				.getItem() != DlbcccrmmnfModItems.CASH.get() && getAmountInGUISlot(entity, 0) > 0 && getAmountInGUISlot(entity, 1) == 0) {
-			// Two draws against 0.7 pick the range: 0.7 × 0.7 = 0.49 for up to 64, 0.7 × 0.3 =
-			// 0.21 for up to 32, and 0.3 for up to 16.
-			if (Math.random() < 0.7) {
-				if (Math.random() < 0.7) {
-					if (entity instanceof Player _plr1 && _plr1.containerMenu instanceof DlbcccrmmnfModMenus.MenuAccessor) {
-						ItemStack slotItem = new ItemStack(DlbcccrmmnfModItems.CASH.get());
-						// Mth.nextDouble returns a double in [1, 64) and the int cast truncates
-						// it, so the count is 1 to 63; for example, 63.9 becomes 63.
-						slotItem.setCount((int) Mth.nextDouble(RandomSource.create(), 1, 64));
-						((DlbcccrmmnfModMenus.MenuAccessor) _plr1.containerMenu).getSlots().get(1).set(slotItem);
-						_plr1.containerMenu.broadcastChanges();
-					}
-					// The whole stack is removed by passing its current count, read just before
-					// the call, so slot 0 ends empty whatever its size.
-					if (entity instanceof Player _plr2 && _plr2.containerMenu instanceof DlbcccrmmnfModMenus.MenuAccessor) {
-						((DlbcccrmmnfModMenus.MenuAccessor) _plr2.containerMenu).getSlots().get(0).remove(getAmountInGUISlot(entity, 0));
-						_plr2.containerMenu.broadcastChanges();
-					}
-				} else {
-					if (entity instanceof Player _plr3 && _plr3.containerMenu instanceof DlbcccrmmnfModMenus.MenuAccessor) {
-						ItemStack slotItem = new ItemStack(DlbcccrmmnfModItems.CASH.get());
-						// The same truncation here gives 1 to 31 cash.
-						slotItem.setCount((int) Mth.nextDouble(RandomSource.create(), 1, 32));
-						((DlbcccrmmnfModMenus.MenuAccessor) _plr3.containerMenu).getSlots().get(1).set(slotItem);
-						_plr3.containerMenu.broadcastChanges();
-					}
-					if (entity instanceof Player _plr4 && _plr4.containerMenu instanceof DlbcccrmmnfModMenus.MenuAccessor) {
-						((DlbcccrmmnfModMenus.MenuAccessor) _plr4.containerMenu).getSlots().get(0).remove(getAmountInGUISlot(entity, 0));
-						_plr4.containerMenu.broadcastChanges();
-					}
-				}
-			} else {
-				if (entity instanceof Player _plr5 && _plr5.containerMenu instanceof DlbcccrmmnfModMenus.MenuAccessor) {
-					ItemStack slotItem = new ItemStack(DlbcccrmmnfModItems.CASH.get());
-					// Here the payout is 1 to 15 cash.
-					slotItem.setCount((int) Mth.nextDouble(RandomSource.create(), 1, 16));
-					((DlbcccrmmnfModMenus.MenuAccessor) _plr5.containerMenu).getSlots().get(1).set(slotItem);
-					_plr5.containerMenu.broadcastChanges();
-				}
-				if (entity instanceof Player _plr6 && _plr6.containerMenu instanceof DlbcccrmmnfModMenus.MenuAccessor) {
-					((DlbcccrmmnfModMenus.MenuAccessor) _plr6.containerMenu).getSlots().get(0).remove(getAmountInGUISlot(entity, 0));
-					_plr6.containerMenu.broadcastChanges();
-				}
+			int available = getAmountInGUISlot(entity, 0);
+			RandomSource random = RandomSource.create();
+			ItemStack slotItem = new ItemStack(DlbcccrmmnfModItems.CASH.get());
+			int limit = slotItem.getMaxStackSize();
+			// Every item sold gets its own payout draw. The first item always sells; later items
+			// sell only while their draw still fits in one cash stack, and the rest stay in slot 0.
+			int total = drawPayout(random);
+			int sold = 1;
+			while (sold < available) {
+				int payout = drawPayout(random);
+				if (total + payout > limit)
+					break;
+				total += payout;
+				sold++;
+			}
+			if (entity instanceof Player _plr1 && _plr1.containerMenu instanceof DlbcccrmmnfModMenus.MenuAccessor) {
+				slotItem.setCount(total);
+				((DlbcccrmmnfModMenus.MenuAccessor) _plr1.containerMenu).getSlots().get(1).set(slotItem);
+				_plr1.containerMenu.broadcastChanges();
+			}
+			// Only the items that were paid for are removed from slot 0.
+			if (entity instanceof Player _plr2 && _plr2.containerMenu instanceof DlbcccrmmnfModMenus.MenuAccessor) {
+				((DlbcccrmmnfModMenus.MenuAccessor) _plr2.containerMenu).getSlots().get(0).remove(sold);
+				_plr2.containerMenu.broadcastChanges();
 			}
 		}
+	}
+
+	/**
+	 * Draws the cash paid for one item. Two draws against 0.7 pick the range: 0.7 × 0.7 = 0.49
+	 * for up to 64, 0.7 × 0.3 = 0.21 for up to 32, and 0.3 for up to 16. Mth.nextDouble returns a
+	 * double in [1, bound) and the int cast truncates it, so the payout is 1 to 63, 1 to 31 or
+	 * 1 to 15; for example, 63.9 becomes 63.
+	 */
+	private static int drawPayout(RandomSource random) {
+		if (random.nextDouble() < 0.7) {
+			if (random.nextDouble() < 0.7)
+				return (int) Mth.nextDouble(random, 1, 64);
+			return (int) Mth.nextDouble(random, 1, 32);
+		}
+		return (int) Mth.nextDouble(random, 1, 16);
 	}
 
 	/**
